Scanned QR routing in the screen helpers is tangled into one Android-bound method, so its rules cannot be checked without launching activities. Every scan also flashes a leftover debug toast, " check qr start". Two branches for site links do the same thing, which hides the difference between payment links and other site links. Null text crashes instead of being rejected. We want the routing rules expressed as a plain classification that can be tested alone, and the same routing as today on top of it. We also want the debug toast gone and null text treated as an invalid QR.

Today handleScannedQr does everything in one pass. It builds a Bundle and an Intent for QrScannerActivity up front, and it shows a Toast with the text " check qr start". It then walks an if-chain over the raw text. Text containing "qr.top", "724.ir" or "SEKEH,5" goes to qrTopFrg under the bundle key "qr". Text of length 26 that ViewUtils.isNumeric accepts goes to billAllServicesQrFrg under "barcode". Text starting with the site prefix is opened with ViewUtils.openUrl, and everything else gets the not_validate_qr snackbar.

The real problem is that the decision and the side effects are welded together. To find out what a given string will do, you have to drive an activity and watch for startActivity or a snackbar. The order of the rules matters, since a top-up marker beats a barcode and a barcode beats a link. That ordering lives only in the branch order of a UI method, and nothing can pin it down in a plain unit test.

The toast is plainly debugging output. Its text has a leading space and is not a string resource. It fires before any check, so every scan routed through handleScannedQr shows it. Nothing about the routing depends on it, and it goes.

The two site-link branches are the other awkwardness. The first requires the prefix plus one of "shop", "file", "camp", "campaign", "request" or "gateway". The second requires only the prefix. Both call ViewUtils.openUrl with the same arguments, so the keyword check has no effect at all. Someone clearly meant to tell payment links apart from other site links. As written, that knowledge is thrown away. Deleting the first branch would lose the intent, and keeping it as dead code keeps misleading readers.

My plan is to name the outcomes. A public nested enum, ScannedQrKind, gets TOP_UP, BILL_BARCODE, PAYMENT_LINK, SITE_LINK and INVALID. A public static classifyScannedQr(String) returns one of them using exactly today's rules in today's order. handleScannedQr then becomes a switch on that kind. PAYMENT_LINK and SITE_LINK both still open the URL, so behaviour is unchanged, but the distinction now exists in the result. A later screen that wants to treat payment links differently can do so without re-parsing the text.

I considered returning a destination id directly from a classifier. That would pull R.id into the pure part and mix two decisions: what the text is, and where it goes. It also has no natural answer for links and invalid text. An enum keeps the classification free of Android types, apart from the ViewUtils.isNumeric call, which is probably plain string logic but still has to be checked before writing JVM tests against it.

The literals move into private constants at the top of the class: TOP_UP_QR_MARKERS, SITE_LINK_PREFIX, PAYMENT_LINK_KEYWORDS and BILL_BARCODE_LENGTH. The marker and keyword arrays keep their original order, and the checks loop over them with contains. Since any single match is enough, the order does not change the result, but keeping it costs nothing. "camp" and "campaign" both stay in the keyword list even though "camp" already covers every string that contains "campaign". Removing it would be a harmless cleanup, but I prefer the list to read exactly like the old condition. The keyword test still runs over the whole text, prefix included, just as the old contains calls did. The prefix itself contains none of the keywords, so a bare prefix classifies as SITE_LINK.

The Intent and Bundle construction appears twice, differing only in the bundle key and the destination id. It becomes a private openScannerDestination(fragment, key, qr, destinationId) helper. The helper puts the text under the given key in a Bundle, stores that under the "data" extra and the destination under "id_dest", then starts the activity. The extras shape is what the scanner screen reads, so the keys "qr", "barcode", "data" and "id_dest" stay exactly as they are. One side benefit is that no Intent is built for links or invalid text any more. Nobody can observe that, but it is tidier.

Null input is the one behavioural edge I am deliberately changing. Today the toast shows and then qr.contains throws a NullPointerException. A public classifier should answer for every input, so classifyScannedQr returns INVALID for null. handleScannedQr therefore shows the invalid-QR snackbar instead of crashing. The scanner callback passes the scanned content and the hosting activity straight through. If that content can ever be null after a cancelled scan, this turns a crash into a message, and for non-null text nothing differs. The javadoc's "qr must be non-null" sentence has to go, because it would become false.

Some examples. For "qr.top/abc", the old code shows the toast and starts QrScannerActivity with "qr" set and id_dest qrTopFrg. The new code classifies it as TOP_UP and starts the same activity with the same extras, without the toast. For a 26-digit string like "12345678901234567890123456", the old and new code both send it to billAllServicesQrFrg under "barcode". The new classification is BILL_BARCODE.

A link to the site under a campaign path goes through the first link branch today and opens the URL. It now classifies as PAYMENT_LINK and still opens the URL. The bare site prefix with some other path classifies as SITE_LINK and opens the URL too. A string such as "hello" stays INVALID and shows not_validate_qr, as before. Text containing "724.ir" together with the site prefix is still top-up, because the marker check comes first.

Documentation has to follow. The class header says the helpers "route raw scanned QR text by its shape". It now says they classify the text and route it by that kind. The handleScannedQr javadoc is rewritten to describe the switch and the null case. Its inline comment about check order moves into the classifier's javadoc, where the order now actually lives. Each enum constant gets a one-line description of the rule that produces it. The Toast import is only used by the debug line, so it goes as well.

Callers keep compiling unchanged. handleScannedQr keeps its signature, and nothing else in the class touches these pieces. The new enum and classifier are additions. A test should pin the order of precedence: a marker plus 26 digits is TOP_UP, and a numeric string of length 25 or 27 is INVALID. It should also check that each keyword under the prefix gives PAYMENT_LINK, that the prefix alone gives SITE_LINK, that text lacking the exact prefix is INVALID even if it contains "shop", and that null is INVALID.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for screens. They fetch the access token or ask for a restart, start QR detection
- * and attach its result observer, and route raw scanned QR text by its shape. They also pick
+ * and attach its result observer, and classify raw scanned QR text by its shape, then route it
+ * by that kind. They also pick
  * logos, icons and labels for services, QR types, transactions and split rules, and tint a bill
  * card. Most lookups read localized strings through ApplicationC.appContext.
  */
@@ -15,7 +16,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -34,6 +34,29 @@
 import java.util.HashMap;
 
 public class UiUtils {
+
+	/** Markers of a top-up payload; any one of them anywhere in the text is enough. */
+	private static final String[] TOP_UP_QR_MARKERS = {
+			"qr.top",
+			"724.ir",
+			"SEKEH,5"
+	};
+
+	/** Prefix of site links, which are opened as a URL. */
+	private static final String SITE_LINK_PREFIX = "https://idpay.ir/";
+
+	/** Words that mark a site link as a payment link; any one of them anywhere in the text is enough. */
+	private static final String[] PAYMENT_LINK_KEYWORDS = {
+			"shop",
+			"file",
+			"camp",
+			"campaign",
+			"request",
+			"gateway"
+	};
+
+	/** Exact length of a numeric bill barcode. */
+	private static final int BILL_BARCODE_LENGTH = 26;
 
 	public UiUtils() {
 	}
@@ -219,34 +242,69 @@
 	}
 
 	/**
-	 * Routes raw scanned text by local pattern checks, without calling the detector. Top-up
-	 * markers go to qrTopFrg, and a 26-character string that ViewUtils.isNumeric accepts is taken
-	 * as a bill barcode. Text starting with the site prefix below is opened as a URL, and anything
-	 * else shows an invalid-QR snackbar. qr must be non-null.
+	 * Routes raw scanned text by the local rules of classifyScannedQr, without calling the
+	 * detector. Top-up text goes to qrTopFrg and a bill barcode to billAllServicesQrFrg, both
+	 * through QrScannerActivity. Payment links and other site links are opened as a URL, and
+	 * anything else, null included, shows an invalid-QR snackbar.
 	 */
 	public static void handleScannedQr(String qr, FragmentActivity fragment) {
-
+		switch (classifyScannedQr(qr)) {
+			case TOP_UP:
+				openScannerDestination(fragment, "qr", qr, R.id.qrTopFrg);
+				break;
+			case BILL_BARCODE:
+				openScannerDestination(fragment, "barcode", qr, R.id.billAllServicesQrFrg);
+				break;
+			case PAYMENT_LINK:
+			case SITE_LINK:
+				ViewUtils.openUrl(fragment, qr);
+				break;
+			default:
+				ApplicationC.showSnackbar(fragment, null, fragment.getString(R.string.not_validate_qr));
+				break;
+		}
+	}
+
+	/**
+	 * Classifies raw scanned text without touching the UI, so the routing rules can be checked on
+	 * their own. The rules run in order and the first match wins, so text that contains a top-up
+	 * marker is never treated as a barcode or a link, and a numeric barcode is never a link. Null
+	 * text is INVALID.
+	 */
+	public static ScannedQrKind classifyScannedQr(String qr) {
+		if (qr == null) {
+			return ScannedQrKind.INVALID;
+		}
+		for (String marker : TOP_UP_QR_MARKERS) {
+			if (qr.contains(marker)) {
+				return ScannedQrKind.TOP_UP;
+			}
+		}
+		if (qr.length() == BILL_BARCODE_LENGTH && ViewUtils.isNumeric(qr)) {
+			return ScannedQrKind.BILL_BARCODE;
+		}
+		if (qr.startsWith(SITE_LINK_PREFIX)) {
+			for (String keyword : PAYMENT_LINK_KEYWORDS) {
+				if (qr.contains(keyword)) {
+					return ScannedQrKind.PAYMENT_LINK;
+				}
+			}
+			return ScannedQrKind.SITE_LINK;
+		}
+		return ScannedQrKind.INVALID;
+	}
+
+	/**
+	 * Starts QrScannerActivity on destinationId, with the scanned text stored under key in a
+	 * bundle that is passed as the "data" extra, and the destination as the "id_dest" extra.
+	 */
+	private static void openScannerDestination(FragmentActivity fragment, String key, String qr, int destinationId) {
 		Bundle bundle = new Bundle();
+		bundle.putString(key, qr);
 		Intent intent = new Intent(fragment, QrScannerActivity.class);
-		Toast.makeText(fragment, " check qr start", Toast.LENGTH_SHORT).show();
-		// The checks run in order, so text that contains a top-up marker is never treated as a
-		// barcode or a link.
-		if (qr.contains("qr.top") || qr.contains("724.ir") || qr.contains("SEKEH,5")) {
-			bundle.putString("qr", qr);
-			intent.putExtra("data", bundle);
-			intent.putExtra("id_dest", R.id.qrTopFrg);
-			fragment.startActivity(intent);
-		} else if (qr.length() == 26 && ViewUtils.isNumeric(qr)) {
-			bundle.putString("barcode", qr);
-			intent.putExtra("data", bundle);
-			intent.putExtra("id_dest", R.id.billAllServicesQrFrg);
-			fragment.startActivity(intent);
-		} else if (qr.startsWith("https://idpay.ir/") && (qr.contains("shop") || qr.contains("file") || qr.contains("camp") || qr.contains("campaign") || qr.contains("request") || qr.contains("gateway"))) {
-			ViewUtils.openUrl(fragment, qr);
-		} else if (qr.startsWith("https://idpay.ir/")) {
-			ViewUtils.openUrl(fragment, qr);
-		} else
-			ApplicationC.showSnackbar(fragment, null, fragment.getString(R.string.not_validate_qr));
+		intent.putExtra("data", bundle);
+		intent.putExtra("id_dest", destinationId);
+		fragment.startActivity(intent);
 	}
 
 	/**
@@ -276,4 +334,21 @@
 		return label;
 	}
 
+	/**
+	 * What raw scanned text is taken to be, decided locally from its shape alone by
+	 * classifyScannedQr. The detector endpoint used by detectQr is not consulted.
+	 */
+	public enum ScannedQrKind {
+		/** Contains one of the top-up markers; routed to qrTopFrg. */
+		TOP_UP,
+		/** Exactly 26 characters that ViewUtils.isNumeric accepts; routed to billAllServicesQrFrg. */
+		BILL_BARCODE,
+		/** Starts with the site prefix and contains a payment keyword; opened as a URL. */
+		PAYMENT_LINK,
+		/** Starts with the site prefix without any payment keyword; opened as a URL. */
+		SITE_LINK,
+		/** Null, or matches none of the rules above; shows the invalid-QR snackbar. */
+		INVALID
+	}
+
 }
